Add keyword search to maintenance orders. The list screens show each order's title, cycle, device number, name and location, and the worker, but an order cannot say whether it fits what a user types. Every screen that wants a search box would have to compare those strings itself and cope with unset ones.

We want one shared answer for a single order and for a whole list. Letter case should not matter, several words may hit different fields, and an empty search should keep everything. Callers choose whether the content rows, audits and notes are searched too. Existing accessors and JSON stay as they are.

The bean today is storage only. Its own header says that getters and setters only read and write fields, with no checks and no defaults beyond null, and the accessors I touch around, such as setSh_status and setAudit, are single assignments. Nothing beside them answers a question about the order as a whole, so any search over orders has to be built outside it from individual getters.

That is awkward for search in particular. The list rows print getPm_name, getPm_cycle, getSb_number, getSb_name, getSb_address and getEp_WorkName, so these are the texts a user has in view when typing. A screen that filters on them has to repeat the same six comparisons, and since an unset field is null, a plain contains call on one of them throws. Two screens writing this separately would probably drift apart on which fields count.

I put the matching in the bean, because the choice of fields is knowledge about the order, not about a screen. matchesKeyword answers for one order, and filterByKeyword applies it to a list and returns a new ArrayList in the same order. The given list is left alone, which matters for a search box: when the user deletes a letter, the screen needs the full list again.

The keyword is split into words, and each word has to occur in some field. The alternative is to look for the whole typed string in each field, which is shorter but fails as soon as somebody combines a place with a title. Requiring every word, and not just one, means that typing more narrows the result, which is what people expect of a filter.

Take an order with pm_name "Pump Service", sb_number "A-102" and sb_address "Hall 3". At present a caller who tries getPm_name().contains("hall pump") gets false, and the same test on the address is false as well. With matchesKeyword("hall pump", false), the word "hall" is found in the address and "pump" in the title, so the result is true. With "hall valve" the second word is found nowhere and the result is false.

Splitting uses white space plus the full-width space. The interface text is Chinese, and a Chinese input method readily produces that character, which the plain \s class in Java does not cover by default. Without it, two words typed that way would be treated as one and would hardly ever match.

Empty input needs care. Splitting an empty string yields one empty word, and a keyword with a leading space yields an empty first word. Passing such a word on would match any field that is set and fail on an order whose searched fields are all null. I skip empty words, so null, "" and "   " all keep every order, and " pump" behaves exactly like "pump".

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter. The fold happens on both sides of the comparison under the same rule, so device numbers such as "A-102" are found by "a-102" on any device.

The withDetails flag exists because the two kinds of search differ in what the user can see. A hit inside a note or an audit entry puts an order in the list with nothing on its row to explain why. With false, only the six identifying fields are read. With true, the rows in content and ep_asidc_New, the audits and the notes are searched as well. If a note's demo is "Replace Seal", then "seal" gives false without details and true with them, provided that no identifying field contains it.

I leave some texts out on purpose. Dates are not searched, since a short number such as "12" would hit a large share of them and bury the device number that was meant. Status values are left out too: sh_status, ismain and status are states to be picked, not prose to be typed. In the audit entry I search prc_owner and prc_note but not prc_over, because nothing in the class says whether that one holds readable text or a flag.

The nested lists may be null, and a list read from JSON can also hold a null entry, so matchesDetails and rowsContain step over both. The number of strings in a row does not matter, because every string in it is visited and none is reached by index. Each nested type gets its own matchesWord, so the decision about which of its fields are searchable sits next to those fields. It has no access modifier, as only the order needs it.

Two comments have to follow. The header describes a class that does nothing but hold values, so it gains a sentence on keyword search. The description of AuditBean says there is no behaviour beyond the accessors, which stops being true once it can test a word, so I correct that as well.

No field is added and no annotation changes, so what Gson reads and writes is the same, and the existing accessors keep their behaviour. One thing still has to be checked: whether an order is ever saved through Java serialization. If it is, and no version id is declared, a new public method changes the computed id, and orders saved earlier would no longer load. One list screen does read a cached map under a key built from getEpid, but that map probably holds form values and not the order.

Tests should pin down the two-word match across two fields, the failure when one word is missing, mixed case, the full-width space, and the null, empty and blank keywords on an order with no field set. For details, the same word in a content row, an audit note and a note's demo should give false and then true as the flag changes, with null lists and null entries present. For filterByKeyword, I would check that the order is preserved and that the source list keeps its size.

@@ -4,7 +4,8 @@
  * is kept as a String, so parsing and comparison are left to whoever reads it. The only mapping
  * rule here is the SerializedName annotation in ContentNoteBean, which lets Gson fill one field
  * from either of two JSON keys. Getters and setters only read and write fields, with no checks and
- * no defaults beyond null.
+ * no defaults beyond null. The one thing the bean works out for itself is whether a search keyword
+ * occurs in its text: matchesKeyword and filterByKeyword do that, and they change no field.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保养工单
@@ -291,6 +293,64 @@
     }
 
     /**
+     * Tells whether this order fits a search typed by the user. The keyword is cut into words at
+     * white space, full-width spaces included, and every word has to occur in some searched field,
+     * though not all in the same one. Letter case is ignored. A null keyword, or one without any
+     * word in it, fits every order.
+     *
+     * @param withDetails false searches only the title, cycle, device and worker fields; true also
+     *                    searches the text rows, audits and notes
+     */
+    public boolean matchesKeyword(String keyword, boolean withDetails) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesFields(word) && !(withDetails && matchesDetails(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the orders that fit the keyword, in their present order. The given
+     * list must not be null and is left unchanged, so it can be filtered again.
+     */
+    public static List<MaintainOrderBean> filterByKeyword(List<MaintainOrderBean> orders,
+                                                          String keyword, boolean withDetails) {
+        List<MaintainOrderBean> result = new ArrayList<>();
+        for (MaintainOrderBean order : orders) {
+            if (order.matchesKeyword(keyword, withDetails)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dates and status values are left out: a short number would hit far too many of them.
+     */
+    private boolean matchesFields(String word) {
+        return containsWord(pm_name, word)
+                || containsWord(pm_cycle, word)
+                || containsWord(sb_number, word)
+                || containsWord(sb_name, word)
+                || containsWord(sb_address, word)
+                || containsWord(ep_WorkName, word);
+    }
+
+    /**
+     * The word must already be in lower case; an unset text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
      * by this bean and by anyone else holding it.
      */
@@ -326,6 +386,47 @@
         this.audit = audit;
     }
 
+    /**
+     * Looks for the word in the nested lists; lists that are not set and null entries are skipped.
+     */
+    private boolean matchesDetails(String word) {
+        if (rowsContain(content, word) || rowsContain(ep_asidc_New, word)) {
+            return true;
+        }
+        if (audit != null) {
+            for (AuditBean item : audit) {
+                if (item != null && item.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (note != null) {
+            for (ContentNoteBean item : note) {
+                if (item != null && item.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowsContain(List<ArrayList<String>> rows, String word) {
+        if (rows == null) {
+            return false;
+        }
+        for (ArrayList<String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String text : row) {
+                if (containsWord(text, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getImgurl() {
         return imgurl;
     }
@@ -335,7 +436,8 @@
     }
 
     /**
-     * One audit entry of three text fields, with no behaviour beyond the accessors.
+     * One audit entry of three text fields; beyond the accessors it only tells the order whether a
+     * search word occurs in it.
      */
     public static class AuditBean {
         private String prc_owner;
@@ -364,6 +466,13 @@
 
         public void setPrc_note(String prc_note) {
             this.prc_note = prc_note;
+        }
+
+        /**
+         * Searches the owner and the note; the word must already be in lower case.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(prc_owner, word) || containsWord(prc_note, word);
         }
     }
 
@@ -418,6 +527,13 @@
             this.demo = demo;
         }
 
+        /**
+         * Searches pm_name and demo but not the flags; the word must already be in lower case.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(pm_name, word) || containsWord(demo, word);
+        }
+
         public String getStatus() {
             return status;
         }
